The session test checks the completed city list only through its contents. It never asks `isCompleted` about a city that `markCompleted` moved there, or about a city that is still owned. The emptiness of the build queue is checked only several steps after the merge. A merge run on an already emptied queue is never exercised. The test should cover these cases so that a regression in any of them fails.

After the pack loads, the first test asserts `isCompleted(city(10004, 0))`, because the attr target 10004 is a completed city. After that it uses `isCompleted` only indirectly. `markCompleted(city(10002, 0))` is checked by comparing `completedIds` with `[10004, 10002]`. That list comparison tells me nothing about the query the rest of the session relies on. `isCompleted` could still miss an id that was appended later, or it could answer true for an owned city, and the test would pass either way.

The build queue has a similar gap. The comment after `mergeBuildQueue` says the queue is left empty "as checked at 248". The only emptiness check is the `getBuildQueue().isEmpty()` assertion at the end of the block, after `markCompleted`, `removeOwned` and `addOwned` have run. If the merge left entries behind and one of those later calls cleared them, the assertion would still pass. A second merge on the emptied queue is never run, so a merge that re-applies stale entries or reshuffles the owned ids would also go unnoticed.

I want to stay inside the existing flow rather than write a separate test. The session state is static and the comment at the top of the class says it outlives each test. A new method would need its own pack load and hand resets just to reach the same owned and completed lists. The first test already builds exactly the state I need, with owned `[10002, 10005, 10003]` after the merge and completed `[10004]` before `markCompleted`. So I check the queue right after the merge and then merge again. Then I ask `isCompleted` about four cities. 10002 has just been moved and should be true. 10003 is still owned and should be false. 10005 was removed from the owned ids and 10009 was added, and neither call makes a city completed, so both should be false. I keep the later emptiness assertion and every existing check, and I rewrite the stale "checked at 248" wording so the comment describes what is now asserted.

Some expected values follow from what the test already shows. Right after the merge, `ownedIds` equals `[10002, 10005, 10003]` and the queue is empty. A second `mergeBuildQueue` with an empty queue should probably leave `ownedIds` at `[10002, 10005, 10003]`. Under the present assertions that case is not pinned at all. For completion, `isCompleted(city(10002, 0))` goes from false before `markCompleted` to true after it. `isCompleted(city(10003, 0))` stays false the whole time. The status passed is 0 in every call, the same as in the existing 10004 check, so only the id matters. The test has no `assertFalse` import and I don't want a third touch point for the import alone, so the negative checks use `assertEquals(false, …)`. That boxes the boolean and compares it through the object overload.

The class comment at the top lists what the first test walks through. I extend it to mention the repeated merge and the completion queries, so the description still matches the test body.

@@ -1,8 +1,10 @@
 /*
  * Drives SessionManager's static session state from server packs and updates. The first test loads
  * a download pack and follows it through owned and completed city ids, map rewards, message order,
- * build-queue merging, a page of owned users with guild lookups, and the timer state written on
- * pause. The second test applies incremental updates to tasks, reports, items, unit totals, pinned
+ * build-queue merging (including a repeated merge on the emptied queue), completion queries after
+ * cities are moved, added and removed, a page of owned users with guild lookups, and the timer
+ * state written on pause. The second test applies incremental updates to tasks, reports, items,
+ * unit totals, pinned
  * ids and honour flags. State is static and outlives each test, which is why some fields are reset
  * or set by hand before use.
  */
@@ -169,16 +171,27 @@
         SessionManager.updateBuildQueue(city(10002, 2));
         SessionManager.updateBuildQueue(city(10005, 5));
         // After the merge each queued city appears once, ahead of the remaining owned 10003, and
-        // the queue is left empty, as checked at 248.
+        // the queue is left empty straight away, so a second merge leaves the owned ids as they
+        // are.
+        SessionManager.mergeBuildQueue();
+        assertEquals(Arrays.asList(10002, 10005, 10003), SessionManager.ownedIds);
+        assertTrue(SessionManager.getBuildQueue().isEmpty());
         SessionManager.mergeBuildQueue();
         assertEquals(Arrays.asList(10002, 10005, 10003), SessionManager.ownedIds);
         // markCompleted moves 10002 out of the owned ids and appends it to the completed ones
         // after 10004.
         SessionManager.markCompleted(city(10002, 0));
+        // isCompleted follows the move: 10002 now counts as completed, while 10003, still owned,
+        // does not.
+        assertTrue(SessionManager.isCompleted(city(10002, 0)));
+        assertEquals(false, SessionManager.isCompleted(city(10003, 0)));
         SessionManager.removeOwned(city(10005, 0));
         SessionManager.addOwned(city(10009, 0));
         assertEquals(Arrays.asList(10003, 10009), SessionManager.ownedIds);
         assertEquals(Arrays.asList(10004, 10002), SessionManager.completedIds);
+        // Neither removing 10005 nor adding 10009 makes a city completed.
+        assertEquals(false, SessionManager.isCompleted(city(10005, 0)));
+        assertEquals(false, SessionManager.isCompleted(city(10009, 0)));
         assertTrue(SessionManager.getBuildQueue().isEmpty());
 
         // The batch reply gives 10009 guild 7 and 10003 none; the guild reply for 7 carries 10009,
